When a list of patrol check items is saved, any row that cannot be stored is silently skipped and the call still reports success. Make skipped rows and an aborted save traceable in the device log, without changing what is stored or returned.

insertPatrolContentList inserts each PatrolContent inside its own try, and the catch of that try is empty. A row that throws disappears without a trace, the loop moves on, and flag becomes true. The comment there already admits that true only means the loop finished. The outer catch is just as quiet: it sets flag to false and drops the exception. So a point can end up with fewer check items than it was given, and neither the return value nor the log says which item is gone or why.

I want to keep the skip-and-continue behaviour, because callers get true today for a partly stored list and probably do not expect otherwise. Returning false for a partial save would make the gap visible, but it would change the result, so logging is the right tool. Each skipped row gets a warning with its index, uuid and pointid plus the exception, and a total follows when at least one row failed. I leave name and question out of the message I build, since the identifiers are enough to find the item; the exception's own text may still quote some of the statement. The outer catch logs its exception too.

The logging must not cause a failure of its own. If an element is null, calling getUuid on it in the inner catch would throw into the outer catch and end the loop early, so the message checks for null first. The read from the list stays inside the inner try, so an error there is still handled per row. An empty list returns false before the loop and stays silent, since a point without check items is an ordinary case.

Take three items where the middle one is null, which presumably makes building its statement throw. Today the other two are attempted, the result is true and nothing is logged. With the change the result is still true, with a warning for row 1 and then a total of 1 of 3. A null list fails on contents.size() and returns false both before and after, but now leaves a warning with the exception. A test should pin down both return values, that the rows after a bad one are still inserted, and that a fully successful list logs nothing.

@@ -13,6 +13,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.campus.patrol.model.PatrolContent;
 import com.campus.patrol.model.PatrolPoint;
@@ -33,6 +34,7 @@
 	 * with null is inert rather than throwing.
 	 */
 	private SQLiteDatabase db;
+	private static final String TAG = "PatrolDb";
 	private final String pointTable = "tb_patrolPoint";
 	private final String contentTable = "tb_patrolContent";
 	private final String recordTable = "tb_patrolRecord";
@@ -344,17 +346,28 @@
 			if (contents.size() == 0)
 				return false;
 			// Each row is inserted on its own and a failing row is skipped, so true means the loop
-			// finished, not that every row was stored.
+			// finished, not that every row was stored; skipped rows are only reported in the log.
+			int failed = 0;
 			for (int i = 0; i < contents.size(); i++) {
+				PatrolContent content = null;
 				try {
+					content = contents.get(i);
 					String strsql = "";
-					strsql = insertContentSql(contents.get(i));
+					strsql = insertContentSql(content);
 					db.execSQL(strsql);
 				} catch (Exception e) {
+					failed++;
+					// A null element must not throw again here, or the remaining rows would be lost.
+					String detail = content == null ? "null content"
+							: "uuid=" + content.getUuid() + ", pointid=" + content.getPointid();
+					Log.w(TAG, "insertPatrolContentList skipped row " + i + ": " + detail, e);
 				}
 			}
-			flag = true;
-		} catch (Exception e) {
+			if (failed > 0)
+				Log.w(TAG, "insertPatrolContentList skipped " + failed + " of " + contents.size() + " rows");
+			flag = true;
+		} catch (Exception e) {
+			Log.w(TAG, "insertPatrolContentList aborted", e);
 			flag = false;
 		}
 		return flag;
